The backend refuses to send a new SMS code while the previous one is still valid, but only the login screen is checked for that. The pay-password and login-password screens also send codes, and nothing checks that they surface the refusal and send no second SMS.

Two tests request a code without ever asking twice. `sendsPayPasswordCode` taps `s_but` once and checks that the last server log line is a six-digit code for 13800000003. `changesLoginPassword` taps `s_but` and immediately types `smsCode("13800000001")` into `pwd_yz`. A screen could ignore the server's answer on a second request, or send an extra SMS, and neither test would notice. The user would then be left unsure which code is valid.

I am extending the existing tests rather than writing new ones. Each already has the user logged in and on the right screen, and a second tap there is exactly what a user waiting for a message would do. I wait 61 seconds before the second tap so any countdown on the button has probably ended and the tap really reaches the server. The expected toast is "验证码尚未过期，无需重复获取", the backend's refusal text for a still-valid code. The same text is most likely what the login screen is already checked against.

In the pay-password test I record `server.log().size()` before the second tap and require it to be unchanged afterwards. That is how "no SMS was sent" is pinned down. For example, with one sms line logged, the size stays 1 instead of growing to 2.

In the login-password test I keep the code read before the second tap and check that `smsCode` still returns it. The typed code is now that saved value rather than a fresh read. This pins a second property: the first code still changes the password to "better42", and the later login with that password still yields user 1001. Today the test would pass even if a resend silently replaced the code. Afterwards it requires the original code to remain the one that works. Every existing assertion stays as it is; the tests only gain checks.

@@ -272,7 +272,14 @@
         assertEquals("13800000001", text(pass, R.id.phone_et));
         // s_but sends the code that pwd_yz then takes.
         click(pass, R.id.s_but);
-        type(pass, R.id.pwd_yz, smsCode("13800000001"));
+        String code = smsCode("13800000001");
+        // A second request while the code is still valid is refused, and the first code stays the
+        // one to use.
+        wait(61000);
+        click(pass, R.id.s_but);
+        assertEquals("验证码尚未过期，无需重复获取", toast());
+        assertEquals(code, smsCode("13800000001"));
+        type(pass, R.id.pwd_yz, code);
         type(pass, R.id.pwd_et, "better42");
         click(pass, R.id.bt_confirm);
         assertEquals("密码更改成功", toast());
@@ -300,6 +307,13 @@
         // The last log line must be a six-digit code sent to this phone, in the format smsCode
         // parses.
         assertTrue(server.log().get(server.log().size() - 1).matches("sms to 13800000003: \\d{6}"));
+        // Asking again after the button's countdown, while the code is still valid, is refused by
+        // the server and sends no second message.
+        int sent = server.log().size();
+        wait(61000);
+        click(pay, R.id.s_but);
+        assertEquals("验证码尚未过期，无需重复获取", toast());
+        assertEquals(sent, server.log().size());
     }
 
     @Test
